The discovery list can only compare its items for full equality. A category whose "show action" flag flips, or a dapp whose list of blockchains changes, looks like a completely different item. Anything that updates the list (the view model rebuilding categories, search results rebuilt with different networks) therefore cannot tell "the same entry with new details" from "a new entry", and ends up replacing rows instead of updating them in place. Items should be able to say whether another item is the same entry, whether it would also look identical, and where a given entry sits in a list.

Today DiscoverItem is an abstract base that adds nothing to ListItem2. Its two subtypes are plain value objects. CategoryItem holds a name, a showAction flag and an itemType fixed at 1. DappItem holds a DappDto, a list of BlockchainItem and an itemType fixed at 2. equals on each compares every one of those fields, and hashCode folds all of them. That is the only notion of sameness the file offers.

Full equality is the right answer to "would this row look different?" but the wrong answer to "is this the same row?". The view model adds a category with showAction false in one place and with showAction true in another. Search results build a fresh DappItem(dapp, networks) for each match, probably with a network list that depends on the query. So CategoryItem("DeFi", false) and CategoryItem("DeFi", true) compare unequal today, and so do DappItem(d, [eth]) and DappItem(d, [eth, bsc]) for the same DappDto d. Code that refreshes the list from these items cannot see that one entry merely changed. It treats the change as one entry removed and another inserted.

What I want is the two-level comparison that list diffing needs. First comes identity: do two items stand for the same entry? Second comes content: are they also equal in everything shown? Identity has to be defined per subtype, because only the subtype knows which of its fields name the entry. So I put an abstract isSameItemAs(DiscoverItem other) on the base class and implement it in both subtypes.

For CategoryItem, identity is the category name. The flag and itemType are shown detail. itemType is constant anyway, and a non-CategoryItem is rejected by the instanceof check before any field is read. The comparison goes through Intrinsics.areEqual, the same way equals already compares names. For DappItem, identity is the DappDto, compared with Intrinsics.areEqual just as in equals, and blockchains are ignored. I considered keying dapps on their url, since the click block opens dappData.url. But that would tie this class to a particular field of DappDto that I would still have to check. Comparing the whole DTO uses only what equals already relies on, so it cannot disagree with equals in the direction that matters.

Content comparison needs no per-subtype code. Two items have the same content exactly when they are the same entry and equal in every field. So hasSameContentAs is a final method on the base that returns isSameItemAs(other) && equals(other). Checking identity first keeps the relation tidy: if equals ever held while identity did not, which cannot happen with these definitions, content would still not count as the same. I make it final so the two subtypes cannot drift apart on this rule.

The third piece is a small static lookup, indexOfSameItem. It returns the position of the first element of a list that is the same entry as a target, or -1. Callers that want to keep the user's place, or update one row after a rebuild, need exactly that. A null list, a null target or null elements give -1 or are skipped rather than throwing. The list type is List<? extends DiscoverItem>, so both a List<DiscoverItem> from the view model and a list of one subtype can be passed. The java.util.List import is already there, so no new import is needed.

I also looked at solving this with a synthetic stable id, a long derived from name or DTO hash. Hash collisions would make two different dapps look like the same entry, and the id would add nothing that a direct comparison does not give. The abstract method is also clearer about what is compared.

Edge cases. isSameItemAs(null) is false in both subtypes, because instanceof fails on null. The this == other shortcut returns true before any field is read. A CategoryItem is never the same entry as a DappItem, in either direction, so the relation is symmetric across types. Within a type it is symmetric and transitive because it rests on areEqual of one field. DappItem's blockchains may be null, since only dappData is null-checked in the constructor, but isSameItemAs never touches blockchains. hasSameContentAs, through equals, already handles null lists with areEqual. Nothing here changes what equals, hashCode or toString return, so the existing observers and view holders see exactly what they see today.

Some comments have to follow. The file header says what the subtypes are for, so it should also state that each item can tell whether another stands for the same entry. The comment on CategoryItem's itemType says two categories differ only by name and flag. That stays true, but it should add that only the name decides identity. The DappItem constructor's note about null checks should say that dappData alone decides which dapp the item is. The comment in DappItem.equals should say that equals, unlike the identity check, tells apart a dapp whose networks changed. The throwing no-arg DappItem constructor stays as it is; the new method goes after it.

Adding an abstract method to DiscoverItem would break any other subclass. The only subclasses are probably the two nested ones, and everything that builds items does so through CategoryItem and DappItem, so that is safe. The getItemType contract from ListItem2 is untouched.

With the new lines, the examples come out as follows. CategoryItem("DeFi", false) against CategoryItem("DeFi", true) gives isSameItemAs true, equals false and hasSameContentAs false, where today only the unequal result exists. DappItem(d, [eth]) against DappItem(d, [eth, bsc]) gives isSameItemAs true and hasSameContentAs false. Two DappItem(d, [eth]) give true for both. indexOfSameItem over [Category("DeFi", false), Dapp(d, [eth])] with target Dapp(d, [eth, bsc]) gives 1. With target Category("Games", true) it gives -1.

A test should pin down several things. Same name with a different flag is the same entry but not the same content. The same DTO with different blockchains behaves the same way. A category and a dapp are never the same entry. Null arguments give false. indexOfSameItem returns the first match, and returns -1 for a null list, a null target, or no match. A list containing a null element should still find a later match.

@@ -3,6 +3,10 @@
  * category entry with a name and an action flag, and 2 for a dapp with its blockchains. Both
  * subtypes are value objects whose equals, hashCode and toString cover every field, itemType
  * included.
+ *
+ * Apart from full equality, each item also tells whether another item stands for the same entry of
+ * the list (a category with the same name, or the same dapp), so that a list can keep an entry in
+ * place when only its action flag or its blockchains change.
  */
 package com.walletconnect;
 
@@ -12,6 +16,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DiscoverItem implements ListItem2 {
+
+    /**
+     * Tells whether other stands for the same entry of the discovery list as this item, even if
+     * some of its shown details differ. Items of different types are never the same entry, and a
+     * null other is never the same entry.
+     */
+    public abstract boolean isSameItemAs(DiscoverItem other);
+
+    /**
+     * Tells whether other is the same entry as this item and would be shown exactly alike, that
+     * is, whether both are the same entry and equal in every field.
+     */
+    public final boolean hasSameContentAs(DiscoverItem other) {
+        return isSameItemAs(other) && equals(other);
+    }
+
+    /**
+     * Returns the position in items of the first element that is the same entry as target, or -1
+     * if there is none. A null list or a null target gives -1; null elements are skipped.
+     */
+    public static int indexOfSameItem(List<? extends DiscoverItem> items, DiscoverItem target) {
+        if (items == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DiscoverItem item = items.get(i);
+            if (item != null && item.isSameItemAs(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final class CategoryItem extends DiscoverItem {
         public final String categoryName;
@@ -24,8 +60,22 @@
             this.categoryName = categoryName;
             this.showAction = showAction;
             // itemType is always 1 for categories, so two CategoryItems differ only by name and
-            // flag.
+            // flag; only the name decides whether they are the same entry.
             this.itemType = 1;
+        }
+
+        /**
+         * Two categories are the same entry when their names match; the action flag may differ.
+         */
+        @Override
+        public final boolean isSameItemAs(DiscoverItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CategoryItem)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.categoryName, ((CategoryItem) other).categoryName);
         }
 
         @Override
@@ -69,7 +119,8 @@
         public final List<BlockchainItem> blockchains;
 
         /**
-         * Only dappData is null-checked; blockchains is stored as passed.
+         * Only dappData is null-checked; blockchains is stored as passed. Only dappData decides
+         * which dapp this entry is; the blockchains are shown detail.
          */
         public DappItem(DappDto dappData, List blockchains) {
             super();
@@ -84,6 +135,21 @@
         public DappItem() {
             super();
             throw null;
+        }
+
+        /**
+         * Two dapp items are the same entry when their dapp data is equal; their blockchains may
+         * differ.
+         */
+        @Override
+        public final boolean isSameItemAs(DiscoverItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DappItem)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.dappData, ((DappItem) other).dappData);
         }
 
         @Override
@@ -101,7 +167,8 @@
             }
             DappItem other = (DappItem) o;
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
-            // blockchain lists are compared element by element through List.equals.
+            // blockchain lists are compared element by element through List.equals. This is why
+            // equals, unlike isSameItemAs, tells apart the same dapp shown with other blockchains.
             return Intrinsics.areEqual(this.dappData, other.dappData)
                     && Intrinsics.areEqual(this.blockchains, other.blockchains)
                     && this.itemType == other.itemType;
